The feedback tests do not prove that a submission really happened, or happened once. The failure test can pass on the snackbar left by its first attempt even if the second request never leaves the app. The success tests read the server's list at an index without checking that it grew by exactly one. Since performClick ignores a disabled button, nobody checks that a user could tap submit at all. Separately, a rejected code request during sign-in is only reported after the whole wait runs out. Each of these should fail clearly and at its cause.

I start with the sign-in helper, because every signed-in feedback test goes through it. Today the first request's callback stores `reply.status == 3` into a single boolean, and `waitFor(() -> sent[0])` waits on that boolean. The boolean means two things at once: that the reply came, and that it was accepted. When the reply arrives with any other status, the callback writes false. The wait then has nothing left to wait for, yet it keeps going for all 1500 rounds of sleeping 10 ms and idling the looper. That is at least 15 seconds. It then fails on the bare `assertTrue` inside `waitFor`, which carries no message and points at the helper, not at the request.

The fix is to split those two meanings. The callback records the status in a one-element int array and sets an `answered` flag. The wait ends on `answered`, and a plain `assertEquals` then checks that the status is 3, with the phone number in the message. Take a reply with status 3: both versions end the wait on the first idle after the reply and go on to register. Take a reply with status 1: the present lines spin out the full loop and fail with no message. The new lines stop at the reply and report "code request for 13900000001" with expected 3 and actual 1. I assign `reply.status` to an int array. It is compared with `== 3`, and `postFeedback` already stores `reply.code` into an int array the same way, so it is probably an int field.

I leave the register half alone. Its reply goes through `RegisterRequestCallback`, so the test cannot read it without wrapping the app's callback, and the wait on `currentUser` is the real sign of success there. A failed register still costs the timeout, but that is the app's own path and not a test-side mix-up.

Now the feedback failure test. Its first half submits while signed out and expects the snackbar at once. Its second half saves "unknown-token", clicks again, waits until the message field is enabled, and checks that the snackbar starts with "Feedback could not be sent". The comment says the request goes out, but nothing checks that. The first snackbar already holds that exact text. If the second tap failed locally, or did nothing, the field would still be enabled, the wait would end at once, and the stale snackbar would satisfy the check. The test would pass without the server ever being asked.

The success test already shows how to prove a request is in flight. Right after `performClick`, before the looper is idled, `pb_feedback` is visible. I use the same check in the failure test. I call `performClick` directly instead of the `click` helper, so no idle runs. Then I assert the progress bar is visible and the message field is disabled. The existing wait for the field to be re-enabled implies the field is turned off while sending, probably in the same step that shows the progress bar. Only then does the wait run, and the later snackbar check now follows a request that provably went out. The `waitFor` idles the looper itself, so dropping the helper's idle loses nothing.

The first half gets a check of its own. Its comment says the failure shows right after the click's idle, with no polling, which means no request goes out without a token. So I record the server's list size before the tap and assert it is unchanged afterwards. That pins down that a signed-out submission never reaches the server, not merely that a message appeared.

There is a gap under all of these tests: `performClick` runs the click listener even on a disabled view, because the enabled check in a view lives in touch handling, not in `performClick`. The success test checks that submit starts disabled, but nothing checks that it becomes enabled once there is text. A submit button stuck disabled would pass every test while no user could send anything. I add `assertTrue(... isEnabled())` after "Great app" is typed in the success test, and after "Not signed in" is typed in the failure test. The log-option test submits without a phone number and succeeds, so a message alone is enough to send. The enabled check therefore belongs right after the message is set, before phone and qq are filled in.

Then the count on the server. The success test waits until the app is back on the home landing screen and then reads `AccountServer.feedback.get(before)`. If the app navigated home without a request, that read throws an index error instead of a clear assertion. If the app sent the submission twice, the read finds the first copy and the test passes. An `assertEquals(before + 1, AccountServer.feedback.size())` between the wait and the read covers both cases. The server records a submission before it replies, and the app navigates only after the reply, so by the time the screen is home the count is final for this submission.

The log-option test has the same weakness, plus a wait that cannot see duplicates. It waits on `AccountServer.feedback.size() > before`, which ends as soon as the first entry lands, so a second copy would go unnoticed. I change it to wait for the home landing screen, as the success test does; the same fragment handles both submissions, so success should navigate the same way. Then it asserts the size is exactly `before + 1`. It also compares the entry's comments with "See my log", next to the existing check that the log contains the line written before the screen opened. The log check stays as strong as it was.

I considered a different fix for the stale snackbar: catching the snackbar's text view after the first failure and requiring a different view after the second. That depends on how the old snackbar is removed and whether its animation has finished under Robolectric. The progress bar and the disabled field come from the fragment's own submit path, which the success test already relies on. I also considered using the unused `postFeedback` helper to ask the server about the unknown token directly. The reply codes it would return are not spelled out anywhere in these tests, so any expected value would be a guess.

The edge cases are ordering and idling. In the failure test, the second tap must not be idled before the checks, or the reply could arrive first and re-enable the field. That is why it uses `performClick` and not `click`. In the success tests, the exact-count assertion must come after the wait on the home screen, not after a wait on the list size, so that a late duplicate still counts. The signed-out count check needs no wait, because nothing is sent.

Some comments stop being true and need to change with the code. The class comment says the feedback tests compare what the server recorded against the form fields. It should also say that each sent submission adds exactly one entry, that one which never leaves the app adds none, and that signIn fails as soon as a rejected code request replies. The comment in the success test about where the new submission sits now states the exactly-one rule. The failure test's comment about the second attempt now explains why the in-flight checks come before the wait. The comment in signIn about the flag being set only for status 3 goes, since the flag now means only that the reply arrived.

Nothing that other code relies on changes. `signIn` keeps its signature and still signs the user in through the app's own callbacks. `waitFor` is untouched. `postFeedback` stays as it is. No check gets weaker: the old wait on the list growing is replaced by a wait on the screen plus an exact count, which implies it, and every earlier assertion in these tests is kept.

@@ -4,8 +4,10 @@
  * Screens are reached through the home menu of the bottom navigation or through the NavController.
  * Every click or pop idles the main looper, so the destination id is settled before it is
  * asserted. signIn sends request type 3 and then type 2 through ApiClient and passes the second
- * reply to the app's register callbacks, which set AuthViewModel's current user. The feedback
- * tests compare what AccountServer recorded against the form fields.
+ * reply to the app's register callbacks, which set AuthViewModel's current user; a rejected
+ * code request fails signIn as soon as its reply arrives. The feedback tests check that a sent
+ * submission adds exactly one entry to what AccountServer recorded, and one that never leaves
+ * the app adds none, then compare the entry against the form fields.
  */
 package ai.brivovia.mobula.ui.destination;
 
@@ -149,14 +151,21 @@
     /** Registers phone on the server stand-in with the code it issued; the app's callbacks sign it in. */
     private void signIn(String phone) throws Exception {
         AuthViewModel vm = viewModel();
-        // The one-element array lets the lambda report back to this thread.
-        boolean[] sent = new boolean[1];
+        // The one-element arrays let the lambda report back to this thread: whether the reply
+        // arrived, and with which status.
+        boolean[] answered = new boolean[1];
+        int[] status = new int[1];
         Map<String, Object> ask = ApiClient.createParams(null);
         ask.put("phone", phone);
         ask.put("type", 1);
-        // The flag is set only when the reply's status equals 3.
-        ApiClient.request(activity.getApplication(), 3, ask, reply -> sent[0] = reply.status == 3);
-        waitFor(() -> sent[0]);
+        // The wait ends as soon as any reply arrives. A rejected request then fails on the
+        // status check below instead of running the whole wait out.
+        ApiClient.request(activity.getApplication(), 3, ask, reply -> {
+            status[0] = reply.status;
+            answered[0] = true;
+        });
+        waitFor(() -> answered[0]);
+        assertEquals("code request for " + phone, 3, status[0]);
         Map<String, Object> register = ApiClient.createParams(null);
         register.put("name", phone);
         register.put("pwd", "pw");
@@ -270,14 +279,20 @@
         message.setText("Great app");
         // "Great app" has 9 characters.
         assertEquals("9/100", text(R.id.feedback_char_count));
+        // performClick runs the listener even on a disabled button, so the test checks that a
+        // user could tap it now.
+        assertTrue(view(R.id.btn_feedback_submit).isEnabled());
         ((EditText) view(R.id.et_feedback_phone)).setText("13900000003");
         ((EditText) view(R.id.et_feedback_qq)).setText("12345");
-        // The new submission will sit at index before in the server's list.
+        // The submission must add exactly one entry to the server's list, at index before.
         int before = AccountServer.feedback.size();
         view(R.id.btn_feedback_submit).performClick();
         // Checked straight after performClick, before the looper is idled.
         assertEquals(View.VISIBLE, view(R.id.pb_feedback).getVisibility());
         waitFor(() -> current() == R.id.homeLandingFragment);
+        // The server records before it replies, so the count is final once the screen is home.
+        // A missing or repeated submission fails here.
+        assertEquals(before + 1, AccountServer.feedback.size());
         JSONObject sent = AccountServer.feedback.get(before);
         assertEquals("Great app", sent.getString("comments"));
         // Only the digits are compared, so any formatting of the phone number is ignored.
@@ -298,8 +313,13 @@
         ((CheckBox) view(R.id.cb_feedback_upload_log)).setChecked(true);
         int before = AccountServer.feedback.size();
         click(R.id.btn_feedback_submit);
-        waitFor(() -> AccountServer.feedback.size() > before);
-        assertTrue(AccountServer.feedback.get(before).getString("log").contains("log line for feedback"));
+        // Waiting for the screen to close rather than for the list to grow lets the count below
+        // catch a submission that was sent more than once.
+        waitFor(() -> current() == R.id.homeLandingFragment);
+        assertEquals(before + 1, AccountServer.feedback.size());
+        JSONObject sent = AccountServer.feedback.get(before);
+        assertEquals("See my log", sent.getString("comments"));
+        assertTrue(sent.getString("log").contains("log line for feedback"));
     }
 
     @Test
@@ -307,15 +327,24 @@
         // Not signed in, the failure shows right after the click's idle. No polling is needed.
         openFeedback();
         ((EditText) view(R.id.et_feedback_message)).setText("Not signed in");
+        assertTrue(view(R.id.btn_feedback_submit).isEnabled());
+        int before = AccountServer.feedback.size();
         click(R.id.btn_feedback_submit);
         assertTrue(text(com.google.android.material.R.id.snackbar_text).startsWith("Feedback could not be sent"));
         assertEquals(R.id.feedbackFragment, current());
         assertTrue(view(R.id.et_feedback_message).isEnabled());
-
-        // With a token the server does not know, the request goes out. The test waits for the
-        // message field to be re-enabled before checking the message.
+        // Without a token nothing leaves the app, so the server's list is unchanged.
+        assertEquals(before, AccountServer.feedback.size());
+
+        // With a token the server does not know, the request goes out: right after the click,
+        // before the looper is idled, the progress bar shows and the message field is disabled.
+        // Without these checks the snackbar left by the first attempt would satisfy the message
+        // check below even if nothing was sent. The test then waits for the field to be
+        // re-enabled before checking the message.
         viewModel().authService.saveToken("unknown-token");
-        click(R.id.btn_feedback_submit);
+        view(R.id.btn_feedback_submit).performClick();
+        assertEquals(View.VISIBLE, view(R.id.pb_feedback).getVisibility());
+        assertFalse(view(R.id.et_feedback_message).isEnabled());
         waitFor(() -> view(R.id.et_feedback_message).isEnabled());
         assertTrue(text(com.google.android.material.R.id.snackbar_text).startsWith("Feedback could not be sent"));
         assertEquals(R.id.feedbackFragment, current());
